The trend tool grid does more work than it needs to every time it asks the adapter for a cell. Each call re-applies the same icon view settings (adjust-bounds, scale type, padding) and reloads the title and icon from resources. This happens even when the cell handed back already shows that exact tool. GridView asks for cells repeatedly during measure, layout and scrolling, so this churn lands on the UI thread while the dialog opens and scrolls. Binding should only do work that actually changes the cell. What each cell shows, and the tool id a tap reports, must stay exactly as today.

Today `getView` in `ImageAdapter` has two phases. When no recycled view is offered, it inflates `R.layout.trendtool`, looks up the title and icon views into a new `ViewHolder`, and tags the cell with it. Then, on every call whether the cell is new or recycled, it does the rest. It calls `setAdjustViewBounds(true)`, `setScaleType(ImageView.ScaleType.MATRIX)` and `setPadding(1, 1, 1, 1)` on the icon. It sets the title from `_titles[position]` and the icon from `_rscIds[position]`, and stores `_toolIds[position]` in `holder.id`.

The first three calls never depend on `position`. A recycled cell always comes from this same adapter, so it already carries those settings. Re-applying them only makes the view request layout and invalidate again for nothing.

The content calls are the costlier part. `setImageResource` resolves and loads the drawable again even when the id is the one already shown. `setText` compares nothing and starts a new text layout.

GridView calls `getView` far more often than there are visible cells. It measures with a cell, lays out, and passes back scrap or active views. It probably hands back the very cell that already shows the requested position fairly often. Each such call currently repeats the full bind.

I want to fix both causes in place rather than restructure the adapter. The position-independent icon settings move into the `convertView == null` branch, right after the icon view is found. They then run once per inflated cell. For the content, I give `ViewHolder` a `position` field that records which grid position the cell was last bound to. `getView` rewrites title, icon and `holder.id` only when that recorded position differs from the requested one, and then updates it.

One alternative the code suggests is to cache the loaded drawables in a static table alongside `_rscIds`. Sharing one drawable instance across views is unsafe because of drawable callbacks and bounds. Keeping a per-position cache would also pin every icon in memory for the life of the process. Skipping a no-op rebind costs one int per cell and gives most of the benefit.

The important edge case is a brand-new holder. An `int` field defaults to 0. A freshly inflated cell for position 0 would then look already bound and come back with an empty title, no icon, and `holder.id` left at 0. Tapping it would report tool 0 ("delete") instead of -1 ("delete all"). So the field must start at -1, which no grid position can equal. I initialise it in the declaration so every construction path gets it.

The skip is also only correct because the three parallel arrays do not change while the adapter is alive. The adapter never calls `notifyDataSetChanged`, and the arrays are only read. If someone later mutates `_titles` or `_rscIds` at runtime, the skip could leave a stale cell. The `ViewHolder` comment should say what the field means so that assumption is visible. The existing comment claiming that settings and content are applied on every call becomes false, and has to be rewritten.

Take an example of the difference. The dialog opens and GridView first asks for position 0 with no convertView. Both versions inflate and bind "delete all" with its icon, and set `holder.id` to -1. The new version also records position 0. GridView then asks for position 0 again, passing that same cell back. Today it re-applies the three icon settings, sets "delete all" again, reloads `efc_trenddeleteall`, and writes -1 again. With the change, it returns the cell untouched.

Now GridView asks for position 13 and passes a recycled cell that last showed position 0. Both versions rewrite it to "fibonacci lines" with `efc_trendfiboretrace` and set `holder.id` to 70. The new version additionally records 13. A tap on that cell sends 70 through `onSelectedTool` either way.

Nothing a caller sees changes. The click handler still reads `h.id` from the tag, and `findToolName` and the static arrays are untouched. Code that looks up `_toolIds` or walks the grid view keeps working.

A test should pin down several things. Every position in the grid shows `_titles[position]` and a holder id equal to `_toolIds[position]`, including a fresh cell for position 0. A cell recycled from one position to another takes the new title and id. Asking again for the same position with the same cell keeps its content and id intact.

@@ -323,21 +323,26 @@
 				holder = new ViewHolder();
 				holder.title = (TextView) convertView.findViewById(R.id.title);
 				holder.icon = (ImageView) convertView.findViewById(R.id.image);
+				// These icon settings do not depend on the position, and a recycled cell always comes
+				// from this adapter, so they are applied once per inflated cell.
+				holder.icon.setAdjustViewBounds(true);
+				holder.icon.setScaleType(ImageView.ScaleType.MATRIX);
+				holder.icon.setPadding(1, 1, 1, 1);
 
 				convertView.setTag(holder);
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
 			
-			// Icon settings and content are applied on every call, so a recycled cell is fully
-			// rewritten for its new position, holder.id included.
-			holder.icon.setAdjustViewBounds(true);
-			holder.icon.setScaleType(ImageView.ScaleType.MATRIX);
-			holder.icon.setPadding(1, 1, 1, 1);
-
-			holder.title.setText(_titles[position]);
-			holder.icon.setImageResource(_rscIds[position]);
-			holder.id = _toolIds[position];
+			// GridView asks for the same position repeatedly during measure and layout, often with
+			// the cell that already shows it; only a cell bound to a different position gets its
+			// title, icon and holder.id rewritten. This relies on the tool arrays never changing.
+			if (holder.position != position) {
+				holder.title.setText(_titles[position]);
+				holder.icon.setImageResource(_rscIds[position]);
+				holder.id = _toolIds[position];
+				holder.position = position;
+			}
 			
 			return convertView;
     }
@@ -345,11 +350,13 @@
 
 /**
  * Ties a cell's title and icon views to the tool id it currently shows; that id is what
- * onItemClick forwards to the activity.
+ * onItemClick forwards to the activity. position is the grid position the cell was last bound
+ * to, so getView can skip rebinding it; -1 marks a cell that has never been bound.
  */
 public class ViewHolder {
 	TextView title;
 	ImageView icon;
 	int id;
+	int position = -1;
 	}
 }
